The scheduler makes several decisions without leaving a trace. A sync may run inline because its worker has not started, or it may be left to a worker that has already failed. A logged-food request may be dropped in favour of an existing job, and the offline food download may be skipped. When a sync, a meal or the food database is missing on a device, logcat cannot show which path was taken. Please have each of these decisions logged with the facts behind it, without logging user ids. Scheduling behaviour must stay as it is.

Three decisions are taken silently here. After the sync lookup, the coroutine either cancels the unique work and calls `performSync`, or does nothing. In the logged-food path, a job in state RUNNING or ENQUEUED suppresses the new request. In the offline path, the download is enqueued only when `prev` is 1 and the stored marker differs from the expected one. All of these outcomes are legitimate, but none of them leaves a line in logcat, so a missing result cannot be traced back to the branch that caused it.

The sync check hides the most. Its condition treats every finished state alike, so a worker found as FAILED or CANCELLED takes the same silent path as one that SUCCEEDED. With `works.state` equal to FAILED, `isFinished` is true, the condition is false, and no inline sync runs. I keep that result, because changing when a sync repeats is a separate decision, but this case deserves a warning of its own. A RUNNING or SUCCEEDED worker is normal and gets only a debug line.

For a sync whose record is ENQUEUED with zero attempts, the present lines cancel the work and call `performSync` without any output. The new lines do the same two calls in the same order, but first warn that the worker has not started, with `state=ENQUEUED, attempts=0` and both flags. A second line follows once `performSync` returns. I word that line as "returned" and not "succeeded", because the result of the call is not examined here. If the call throws, the second line is absent and the exception travels on as it does today.

The sync details also carry two ids: that of this request and that of the record found under the unique name. A later request for the same user can take over the name before the check runs, and then the check judges the newer work. Different ids in one line make that overlap visible. When no record exists, `works` is null and the safe calls print `null` for the id, state and attempts, which tells this case apart from a queued worker.

For logged food, the useful facts are the states found and their attempt counts. An ENQUEUED job with three attempts is probably waiting to be retried, and it still suppresses a new request. Today that request simply disappears; the new line reads `skipping`, with `existing=[ENQUEUED (attempts=3)]`. A FAILED record gives `enqueueing` instead. To print the list I have to hold the result of `existingWork.get()` in a local, which also means the future is still read only once and the decision and the log describe the same snapshot. Both the tracker tab and the logged meal list call this function, so a repeated request for one meal is quite possible.

For the offline data, I put the expected marker in a local, so that the comparison and the message use the same value. If the stored marker is `food260130.bin~~de` and the language is `en`, the present code enqueues a download and says nothing. The new code enqueues it and logs both markers, so the change of language is evident. If the markers match, or if the setting is not 1, a debug line says so. The application, the splash screen and the settings all trigger this check, so these skip lines stay at debug level.

I use `android.util.Log` directly, with one `TAG`, because the platform already provides it and a constructor parameter for a logger would affect whoever builds the scheduler. The alternative of logging inside the workers would not help, since a skipped or cancelled worker never gets to log anything. The messages contain work ids, `randomId`, states, flags and markers, but no `userId`. The unique name of the sync work probably identifies the user, so I leave `uniqName` out as well.

Tests should pin the behaviour more than the wording: ENQUEUED or no record leads to one cancel and one `performSync`, while RUNNING, SUCCEEDED and FAILED lead to neither. A FAILED record should additionally produce a warning. For logged food, RUNNING and ENQUEUED must still suppress the request and a FAILED record must not. Local JVM tests may need the Android stubs to return default values, because `Log` is not implemented there; whether the build already sets that still has to be checked.

@@ -9,6 +9,7 @@
 package diet.dietai.work
 
 import android.net.Uri
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "FoodWorkScheduler"
 
 class FoodWorkScheduler(
     private val workManager: WorkManager,
@@ -74,13 +77,26 @@
             // when no work exists under the name.
             val works = workManager.getWorkInfosForUniqueWork(uniqName).get()
                 .firstOrNull()
+            // A later sync request of the same user replaces the work under this name, so the id
+            // found can differ from the id of this request. The name holds the user id and is
+            // therefore not logged.
+            val details = "request=${req.id}, found=${works?.id}, state=${works?.state}, " +
+                "attempts=${works?.runAttemptCount}, uploadProfile=$uploadProfile, force=$force"
             // A state that is neither RUNNING nor finished counts as not started, as does no record
             // at all, so the sync then runs inline instead.
             if (works?.state != WorkInfo.State.RUNNING && works?.state?.isFinished != true) {
+                Log.w(TAG, "Sync worker not started, running the sync inline: $details")
                 // Cancelling first stops the queued worker from running the same sync a second
                 // time after the inline call.
                 workManager.cancelUniqueWork(uniqName)
                 callableService.performSync(uploadProfile, force)
+                Log.i(TAG, "Inline sync returned: request=${req.id}")
+            } else if (works?.state == WorkInfo.State.FAILED || works?.state == WorkInfo.State.CANCELLED) {
+                // The inline sync only stands in for a worker that has not started, so nothing
+                // repeats this one.
+                Log.w(TAG, "Sync worker ended without success, no inline sync follows: $details")
+            } else {
+                Log.d(TAG, "Sync left to the worker: $details")
             }
         }
     }
@@ -125,9 +141,15 @@
         // Waiting on the future blocks the calling thread; enqueue below therefore runs this on
         // the IO dispatcher.
         val existingWork = workManager.getWorkInfosForUniqueWork(work)
+        val existingInfos = existingWork.get()
         // Only a running or enqueued job suppresses the new request. A blocked, finished, failed
         // or cancelled one is replaced.
-        val runningWorkId  = existingWork.get().firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+        val runningWorkId = existingInfos.firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+        // An enqueued job with attempts behind it is waiting for a retry and still suppresses the
+        // request, so the attempts are logged along with the state.
+        val decision = if (runningWorkId == null) "enqueueing" else "skipping"
+        val found = existingInfos.joinToString { "${it.state} (attempts=${it.runAttemptCount})" }
+        Log.i(TAG, "Logged food work, $decision: randomId=$randomId, existing=[$found]")
         if (runningWorkId == null) {
             val req = OneTimeWorkRequestBuilder<LoggedFoodDataProviderWork>()
                 .addTag("LoggedFoodDataProviderWork")
@@ -157,15 +179,25 @@
         val prev = (OfflineDbSetting.setting.read() as Number).toInt()
         if (prev == 1) {
             val prevFoodDb = SyncTracker.repo.getString("___setExerciseDbSet", "") ?: ""
+            val expectedFoodDb = "food260130.bin~~" + AppUtils.currentLocale().language
             // The stored marker pairs the database file with the locale's language, so a change of
             // either triggers a new download. For English, for example, the value expected is
             // "food260130.bin~~en".
-            if (prevFoodDb != "food260130.bin~~" + AppUtils.currentLocale().language) {
+            if (prevFoodDb != expectedFoodDb) {
                 val req = OneTimeWorkRequestBuilder<OfflineFoodDataWork>().build()
                 val work = "offline_food_data"
                 // REPLACE restarts any download already queued under this name.
                 workManager.enqueueUniqueWork(work, ExistingWorkPolicy.REPLACE, req)
+                Log.i(
+                    TAG,
+                    "Offline food data enqueued: request=${req.id}, " +
+                        "stored='$prevFoodDb', expected='$expectedFoodDb'"
+                )
+            } else {
+                Log.d(TAG, "Offline food data skipped, already stored: '$prevFoodDb'")
             }
+        } else {
+            Log.d(TAG, "Offline food data skipped, not enabled: setting=$prev")
         }
     }
 
